The fragment always shows the empty-state message that is baked into its layout, so every screen that reuses it says the same thing when its list is empty. Callers also have to build the arguments bundle by hand and know the "mList" key. It should be possible to create the fragment from a list plus an optional empty-state message. Without a message, it should keep today's text.

Right now onCreateView reads exactly one value from the arguments: the list stored under "mList", cast to List<InviteBean>. onViewCreated then makes the empty layout the EmptyRecyclerView's empty view and recolours the noData TextView with #4462FF. It never sets the text, so the message always comes from the layout. The fragment is generic: it takes any list of InviteBean. Yet its empty-state wording cannot follow the screen that hosts it. A second problem is that the only way to configure it is to put a Serializable into a Bundle under a bare string key. The existing comment already warns that this must happen before the fragment is created.

I plan to add an optional string argument for the empty-state message and a static factory that takes the list and the message. The factory writes both into the Bundle and calls setArguments. The factory takes an ArrayList<InviteBean> rather than a List, because Bundle.putSerializable needs a Serializable and ArrayList is one. The list key keeps the literal value "mList", now held in a constant, so bundles that callers already build keep working. The activity that creates this fragment with new AlreadyFragment() is unaffected. The public no-argument constructor stays, and so does the old way of passing arguments. I considered also making the colour an argument. The hard-coded colour is not the part that varies per screen, though, so I leave it alone.

In onCreateView I read the message with getArguments().getString. It returns null when the key is absent, which is the case for every existing caller. In onViewCreated the text is only replaced when the message is non-null and non-empty. Any other value leaves the layout's text untouched. This keeps "no message" and "empty message" behaving the same way. It avoids blanking the placeholder by accident. The colour call stays before it, so a custom message gets the same styling. I check for emptiness with String.isEmpty instead of pulling in TextUtils, which the file does not use yet. The only new import is java.util.ArrayList.

Here are two examples. First, a caller builds a Bundle holding only "mList" with an empty list. Today the empty layout shows the layout's own text in #4462FF. After the change it shows exactly the same thing, because emptyText is null. Second, a caller uses the factory with an empty ArrayList and the message "No accepted invites". Today there is no way to get that wording. After the change noData shows "No accepted invites" in #4462FF once the list is found empty.

A test should pin down three things. The factory's bundle must contain the list under "mList" and the message under its own key. A fragment whose arguments lack the message must keep the layout text. An empty-string message must also keep the layout text. Arguments still have to be present, as the existing comment says. The factory guarantees this for its callers, but hand-built creation still depends on it.

@@ -27,6 +27,7 @@
 import com.zalderix.police.View.EmptyRecyclerView;
 import com.zalderix.safety.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyFragment extends Fragment {
@@ -38,8 +39,24 @@
     ConstraintLayout emptyLayout;
     @BindView(R.id.noData)
     TextView noData;
+    private static final String ARG_LIST = "mList";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
     private InviteRecyAdapter adapter;
     private List<InviteBean> mList;
+    private String emptyText;
+
+    /**
+     * Creates the fragment with its list and, optionally, the message shown when the list is
+     * empty. A null or empty message keeps the text from the layout.
+     */
+    public static AlreadyFragment newInstance(ArrayList<InviteBean> list, String emptyText) {
+        AlreadyFragment fragment = new AlreadyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +64,8 @@
         unbinder = ButterKnife.bind(this, v);
         // Arguments must be set before the fragment is created, or getArguments() returns null and
         // this line throws. The cast is unchecked, so element types are not checked here.
-        mList = (List<InviteBean>) getArguments().getSerializable("mList");
+        mList = (List<InviteBean>) getArguments().getSerializable(ARG_LIST);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         return v;
     }
 
@@ -56,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setEmptyView(emptyLayout);
         noData.setTextColor(Color.parseColor("#4462FF"));
+        if (emptyText != null && !emptyText.isEmpty()) {
+            noData.setText(emptyText);
+        }
         recyclerView.setNestedScrollingEnabled(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
